The temporary floating frame only positions and shows itself if the drag-and-drop listener reports no state at the moment it is built. Otherwise it stays hidden and unplaced, and the class offers no way to bring it up later. It also keeps the dragged panel and its original tab index but never hands them back. Callers need three things from the frame: a way to show it at the source's current screen position once the drag allows, a way to show it at any screen point, and a clean way to take the panel back and close the frame.

Today the constructor wraps the dragged panel in a fresh JTabbedPane and hands it to build. Build reads DockingDragAndDropListener.currentState() once. Only when that returns null does it convert the source's parent-relative location to screen coordinates, call setLocation, clear opacity on the panel, content pane and root pane when AppLogger2.transparencySupported, and call setVisible(true). When the state is non-null, the frame is fully laid out but never placed and never shown.

The class-level comment states that limit openly, but nothing provides the other half. A caller holding a hidden frame has to repeat the coordinate conversion and the transparency handling itself. Both live inside build as inline code, so no caller can reuse them.

The fields draggingPanel and selectedIndex are stored but never read. Only getDraggingTab is exposed. So whoever ends the drag can find the original container but not the tab index the panel came from. There is also no single operation that pulls the panel out of the frame's private tab pane and disposes the frame.

I want the frame to own its whole lifecycle. I pull the source-to-screen conversion into a private helper, sourceScreenLocation. It works from a stored reference to the source, because a later call must use wherever the source sits then, not a point captured at construction. I pull the transparency block into applyTransparency, which needs the bordered panel, so build keeps that panel in a field as well.

On top of those helpers sit two public methods. showAt(Point) always moves the frame. Only if the frame is not yet visible does it apply transparency, call setVisible(true) and raise the frame. showAtSource() is showAt applied to sourceScreenLocation().

Build's own state == null branch then reduces to a call to showAtSource(). The immediate path and the deferred path now share one implementation instead of two copies that could drift apart. Because build no longer needs the source as a parameter, its private signature drops it and the constructor call follows.

I considered leaving build alone and adding a separate show method beside it. That keeps two places that convert coordinates and clear opacity, which is exactly the duplication that makes the hidden case awkward now. Running the immediate case through showAtSource is the smaller long-term surface.

Ordering matters for setUndecorated. It must run before the frame is displayable. Build still calls it near the top, and the first setVisible happens either at the end of build or later through showAt, so both paths honour it. I reword build's comment, because setVisible no longer sits literally at the end of the method. The frame is now first shown through showAtSource there, or later through showAt.

In the immediate path, setLocation now runs after the content is added rather than before. For an undecorated frame that is not yet visible, this order makes no observable difference. The constructor still calls toFront and setAlwaysOnTop(true) after build, so its comment about a frame that build has shown stays true. A frame left hidden is still marked always-on-top, as it is today. showAt additionally raises it when it first appears.

For the hand-back I add release. It removes draggingPanel from the frame's tab pane, hides the frame, disposes it and returns the panel. The caller can then reinsert the panel into getDraggingTab at getSelectedIndex, or dock it elsewhere. getSelectedIndex is new, and both of those getters only read final fields. The tab pane becomes a final field so release can reach it.

If the caller has already added the panel to another container, Swing has already reparented it. In that case JTabbedPane.remove finds no tab for it, because indexOfComponent returns -1. It then only scans its plain children, so release stays harmless. The class comment is rewritten to describe the deferred showing and the new accessors, so it no longer says the frame simply stays hidden and unplaced.

Take an example. The source sits at (10, 20) inside a parent whose screen origin is (100, 200). With no listener state, the present code and the new code both show the frame at (110, 220). Now suppose the state is non-null while building. Today the frame keeps its default location of (0, 0) and stays hidden with nothing in the class to change that. With the new code it also stays hidden at first. A later showAtSource() converts the source's position at that moment and shows the frame there: (110, 220) if nothing moved. showAt(new Point(400, 300)) instead places it at (400, 300) and shows it. A second showAt on the now-visible frame only moves it, without reapplying transparency or calling setVisible again.

A source with no parent keeps its old treatment: its own location is used unconverted, now inside the helper. Tests should pin down several things. A frame built under a non-null state is not visible and becomes visible at the expected screen point after showAtSource. showAt on a visible frame changes only its location. The null-state path still yields the converted position. release returns the same panel instance, leaves the frame's tab pane empty and the frame not displayable, and getSelectedIndex echoes the constructor argument.

@@ -2,9 +2,10 @@
  * Shows a dragged dockable panel in a borderless, always-on-top utility window. The constructor
  * wraps the panel in a single-tab JTabbedPane and passes it to build, which sizes the window,
  * places it at the source component's screen position and shows it. Positioning, transparency and
- * showing happen only when DockingDragAndDropListener.currentState() returns null; otherwise the
- * frame is laid out but stays hidden and unplaced. getDraggingTab returns the container given to
- * the constructor.
+ * showing happen during build only when DockingDragAndDropListener.currentState() returns null;
+ * otherwise the frame is laid out but stays hidden and unplaced until showAtSource or showAt is
+ * called. release hands the dragged panel back and disposes the frame; getDraggingTab and
+ * getSelectedIndex return the container and tab index given to the constructor.
  */
 package docking.floating;
 
@@ -38,6 +39,9 @@
     private final DockablePanel draggingPanel;
     private final DockableContainer draggingTab;
     private final int selectedIndex;
+    private final JComponent source;
+    private final JTabbedPane tabs;
+    private JPanel borderPanel;
 
     /**
      * toFront and setAlwaysOnTop run after build, so a frame that build has shown is raised and
@@ -49,22 +53,23 @@
         this.draggingPanel = draggingPanel;
         this.draggingTab = draggingTab;
         this.selectedIndex = selectedIndex;
-        JTabbedPane tabs = new JTabbedPane();
+        this.source = source;
+        this.tabs = new JTabbedPane();
         tabs.setTabPlacement(JTabbedPane.TOP);
 
         tabs.add(title, draggingPanel);
 
-        build(tabs, source, size);
+        build(tabs, size);
         toFront();
         setAlwaysOnTop(true);
     }
 
     /**
-     * setUndecorated must run before the frame becomes displayable, so it comes before the
-     * setVisible call at the end of this method; calling it on a frame already shown throws
-     * IllegalComponentStateException.
+     * setUndecorated must run before the frame becomes displayable, so it comes before the frame
+     * is first shown, either through showAtSource at the end of this method or later through
+     * showAt; calling it on a frame already shown throws IllegalComponentStateException.
      */
-    private void build(JComponent tabs, JComponent source, Dimension size) {
+    private void build(JComponent tabs, Dimension size) {
         String[] state = DockingDragAndDropListener.currentState();
         setLayout(new MigLayout("fill, insets 0, hidemode 3"));
 
@@ -72,19 +77,8 @@
         this.setType(Window.Type.UTILITY);
         this.setSize(size);
 
-        // getLocation is relative to the parent, so the copy is converted to screen coordinates
-        // below; with no parent it is used unconverted.
-        Point location = new Point(source.getLocation());
-
-        // Positioning and showing only happen while the listener reports no state
-        if (state == null) {
-            if (source.getParent() != null) {
-                SwingUtilities.convertPointToScreen(location, source.getParent());
-            }
-            this.setLocation(location);
-        }
-
         JPanel panel = new JPanel(new GridBagLayout());
+        borderPanel = panel;
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridy = 0;
@@ -97,20 +91,75 @@
 
         add(panel, DockLayout.dockCenter);
 
+        // Positioning and showing only happen while the listener reports no state; otherwise the
+        // frame waits for showAtSource or showAt.
         if (state == null) {
-            // When transparency is supported, the panel, content pane and root pane stop filling
-            // their own backgrounds.
-            if (AppLogger2.transparencySupported) {
-                panel.setOpaque(false);
-                ((JComponent) this.getContentPane()).setOpaque(false);
-                this.getRootPane().setOpaque(false);
-            }
+            showAtSource();
+        }
+    }
 
+    private Point sourceScreenLocation() {
+        // getLocation is relative to the parent, so the copy is converted to screen coordinates;
+        // with no parent it is used unconverted.
+        Point location = new Point(source.getLocation());
+        if (source.getParent() != null) {
+            SwingUtilities.convertPointToScreen(location, source.getParent());
+        }
+        return location;
+    }
+
+    private void applyTransparency() {
+        // When transparency is supported, the panel, content pane and root pane stop filling
+        // their own backgrounds.
+        if (AppLogger2.transparencySupported) {
+            borderPanel.setOpaque(false);
+            ((JComponent) this.getContentPane()).setOpaque(false);
+            this.getRootPane().setOpaque(false);
+        }
+    }
+
+    /**
+     * Places the frame at the source component's current screen position and shows it. Meant for
+     * a frame that was built while a drag state was active and so was left hidden.
+     */
+    public void showAtSource() {
+        showAt(sourceScreenLocation());
+    }
+
+    /**
+     * Moves the frame's top-left corner to the given screen point. A hidden frame is also made
+     * transparent where supported, shown and raised; a visible frame is only moved.
+     */
+    public void showAt(Point screenLocation) {
+        this.setLocation(screenLocation);
+        if (!this.isVisible()) {
+            applyTransparency();
             this.setVisible(true);
+            toFront();
         }
+    }
+
+    /**
+     * Takes the dragged panel out of this frame, hides and disposes the frame and returns the
+     * panel, so the caller can put it back into getDraggingTab at getSelectedIndex or dock it
+     * elsewhere.
+     */
+    public DockablePanel release() {
+        tabs.remove(draggingPanel);
+        this.setVisible(false);
+        dispose();
+        return draggingPanel;
     }
 
     public DockableContainer getDraggingTab() {
         return draggingTab;
     }
+
+    public DockablePanel getDraggingPanel() {
+        return draggingPanel;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
